Players can only replay the level they are in by losing it. From the pause menu there is no clean way to start the current level over, keeping the score earned in earlier levels. A caller has to pretend the level was lost and go through the next-level flow. Add a direct restart of the current level that clears the per-level progress and relaunches play on the same level and world.

Today the class moves play on in two ways. goToNextLevel closes the game, lets updateNextLevel act on the current state, runs the demo and end-of-game checks, relaunches LevelActivity and then calls onLevelLoaded. exitLevel clears the per-level counters, closes the game and closes the activity. The briefing screen gets a retry by setting LEVEL_LOOSE and then calling goToNextLevel. In that flow updateNextLevel clears the counters, and because the level and world are unchanged the same level starts again. A pause menu that wants a "restart" has to do the same. It must overwrite the level state with a loss it never had, and then pass through the demo gate and the isLastWorldFinished logic, which have nothing to do with replaying. That is awkward and fragile, so I want a dedicated entry point on Level.

The new restartLevel does the relaunch directly. It calls exitGame on the GL context, puts the state back to LEVEL_GAME_PLAY and calls resetLevel(false). That clears mLevelScore, the banana counters, the requirement, the held banana score, the super-banana flag and the pause flag, but keeps mGameScore. It then starts LevelActivity, finishes the current activity and calls onLevelLoaded(mLevelNumber) so that energy, keys, bombs and carried bananas start fresh. In the tutorial world this also builds a new TutorialController with that level's steps. I considered pulling the relaunch out of goToNextLevel into a shared helper. But goToNextLevel calls onLevelLoaded after both of its branches, including the one that only finishes the activity, and I don't want to disturb that order. A separate method of a few lines is clearer.

Take an example: world 2, level 3, mLevelScore 4000, mGameScore 12000, five bananas deposited, two carried, and the game paused. Through restartLevel the result is mLevelScore 0, collected 0, count 0, mPaused false, mGameScore still 12000, level 3 and world 2 unchanged. The held score from the two carried bananas is dropped and not banked. The faked-loss route gives the same counters. But it leaves the state as LEVEL_LOOSE until LevelActivity resets it, and in a demo build it re-runs the demo gate. Restarting the same level never needs that gate, because goToNextLevel would already have stopped a level beyond the demo range.

Edge cases: resetLevel zeroes mBananasRequired, and update treats 0 as "goal met". So, as with the existing flows, the level's requirements have to be added again while the level loads before update runs. That probably already happens in the level loader. Setting LEVEL_GAME_PLAY here is redundant with LevelActivity, which sets it on start, but it keeps Level consistent even before the new activity is up. No existing method changes, so the briefing screen's retry and the other callers behave as before. The class header comment gets a short mention of the new entry point.

A test should check that after restartLevel the level and world numbers are unchanged, getScore, getBananasCount, getBananasCollected and getBombsCount return 0, getEnergy equals the difficulty's initial amount, isPaused is false and getGameScore keeps its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Tracks the running state of one level: score, energy, bombs, keys, carried and deposited
  * bananas, and tutorial steps. It also moves play between levels and worlds. onLevelLoaded resets
- * the per-level counters and queues tutorial steps. When update is called during play, it switches
+ * the per-level counters and queues tutorial steps; restartLevel replays the current level from
+ * the start while keeping the game score. When update is called during play, it switches
  * to LEVEL_BRIEFING once deposited bananas reach the requirement, or to LEVEL_LOOSE when the
  * player is dead. Bananas picked up through consumeBanana count toward that goal only after
  * leaveBananasInBox moves them into mBananasCollected. setStarsCollected writes best results and
@@ -172,6 +173,25 @@
 		context.finish();
 	}
 
+
+	/**
+	 * Replays the current level from the start, for example from the pause menu. Level and world
+	 * numbers stay as they are, per-level progress is cleared and the game score is kept.
+	 */
+	public void restartLevel() {
+
+		GLActivity context = Env.mContext;
+		context.exitGame();
+
+		mLevelState = LevelState.LEVEL_GAME_PLAY;
+		// resetLevel(false) drops any carried, undeposited banana score but keeps mGameScore.
+		resetLevel(false);
+		IntentFactory.startIntent(context, LevelActivity.class);
+		context.finish();
+
+		// Restores energy, keys, bombs, carried bananas and tutorial steps for this level.
+		onLevelLoaded(mLevelNumber);
+	}
 
 	//Initializes the level state, and the tutorial if we are playing in the tutorial world
 	public void onLevelLoaded(int levelNumber) {
